The quote list always opens at the first quote. Leaving the screen sends the user to the navigation screen and clears the task. That happens through the back arrow, the system back key, or after the interstitial closes. So coming back means scrolling through the list again to find where they stopped. Opening the screen should bring back the quote that was at the top when they last left it. If the saved place no longer fits the list, it should start from the top as it does now. Rotation and other recreation should keep behaving as they already do.

Right now onCreate builds everything from scratch every time. It loads the ads, binds the views, gives rvList a fresh LinearLayoutManager and calls setData. setData fills modelArrayList with the thirty quotes and attaches a new MotivationalShortQuataAdapter. Nothing tells mLinearLayoutManager where to start, so the first row on screen is always position 0, the first quote.

That would matter little if the activity lived long. But onBackPressed always ends it. With a loaded interstitial, the replacement listener starts NavigationActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish once the ad is closed. Without one, the else branch does the same at once. NavigationActivity opens this screen again with a plain Intent, so every visit is a fresh instance with no saved state. The user's reading position is thrown away on every exit.

The fix is to store the position when the screen goes away and read it back when a fresh instance starts. SharedPreferences suits this. It outlives the activity and the task clearing, and getSharedPreferences with MODE_PRIVATE is available to the activity without new dependencies. I keep the file name and two keys as private constants next to the other fields. Nothing outside this class reads them.

I want more than the row index. If I store only findFirstVisibleItemPosition, a long quote that was half scrolled off would come back with its top edge aligned, and the user would see text they had already passed. So I also store the top edge of that row relative to the list's top padding. That is firstRow.getTop() minus rvList.getPaddingTop(), from the view findViewByPosition returns. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, with the offset measured from the start after padding. A row partly scrolled off gives a negative offset, and the manager accepts that.

For saving, I use onPause rather than onStop or onDestroy. onPause runs on every exit path this file has. It runs when the interstitial's own activity covers this one during the back-press flow. It runs before finish completes in the else branch. It also runs when the rate button launches the store. It is also the callback where short work is expected, and apply() writes in the background without blocking the UI thread.

There is one trap in saving. Before the RecyclerView has laid out any rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That can happen if the user leaves immediately, or in a test that never measures the view. If I wrote that or a coerced 0, the position from the last visit would be erased just because the user did not stay long enough for a layout pass. So the save helper returns early on NO_POSITION and leaves the stored values alone. If findViewByPosition returns null despite a valid position, I store an offset of 0, so the row at least comes back aligned.

For restoring, the call must come after setData. The adapter has to hold the rows before the manager can resolve a target position. The existing comment already requires setData to run after the lists and layout manager exist, and my call sits right after it. The restore helper reads both ints with 0 as the default. Then it checks the position against modelArrayList.size(). A value below 0 or at or past the size falls back to position 0 with offset 0. That can happen if a later build ships fewer quotes or the stored data is odd. Today's behaviour stays the same in that case, rather than scrolling toward a row that does not exist.

I restore only when savedInstanceState is null. When the activity is recreated after rotation or process death, rvList has an id and its adapter is set during onCreate. So the RecyclerView probably restores its own layout manager state in the normal view-state pass. Scrolling to the stored position as well would compete with that restore and could leave the list at whichever request wins. Rotation is already handled, so I leave it alone. The stored preference only covers the case that has no saved state, the fresh start from NavigationActivity.

I also thought about holding the position in a static field instead of preferences. That is simpler, but it would be lost whenever the process dies between visits, which is likely on a content app people open now and then. I also thought about an onSaveInstanceState bundle, but as explained that path is probably already handled, and it never survives the task clearing anyway. Preferences are the only option that covers the gap.

Here is an example. Say the user scrolls until the thirteenth quote, position 12, is the first visible row, with its top 40 pixels above the list's top padding, and then presses back. Today onPause does nothing, NavigationActivity opens, and the next visit shows position 0 at the top. With the change, onPause stores 12 and -40. On the next visit savedInstanceState is null. 12 lies inside the thirty entries, so scrollToPositionWithOffset(12, -40) puts the list where it was.

Here is a second example with a stale value. Suppose a stored position of 35 survives from some earlier state while the list has thirty models. The range check sees 35 is not below 30 and resets to 0 and 0, so the screen opens at the first quote, the same as now. A stored position of 0 with offset -15 is kept as it is. The user had scrolled part of the first quote away, and that small scroll comes back too.

Callers see no change in what they pass or get. NavigationActivity still starts the activity the same way. The Robolectric setupActivity call still creates, starts and resumes it. On a fresh test run the preferences are empty, so the restore scrolls to 0 and nothing else shifts. The ad loading, the rate button and both onBackPressed branches stay exactly as they are. I also update the class comment so it says onCreate now returns to the stored row on a fresh start. No other comment becomes false. setData's note about duplicate rows on a second call still holds, because restore does not call setData.

A test should pin down four things. First, write position 5 and some offset into the preferences file, then start the activity and check that the layout manager ends up at row 5 after a layout pass. Second, write a position equal to or beyond thirty and check that the list starts at row 0. Third, start, pause and destroy the activity without any layout and check that the previously stored value is still there rather than overwritten. Fourth, recreate the activity with a saved instance state and check that the stored preference is ignored in favour of the RecyclerView's own restore.

The new code uses only what the file already has or the platform gives it: mLinearLayoutManager, rvList, modelArrayList, View, RecyclerView.NO_POSITION and SharedPreferences. The one new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity's own inheritance.

@@ -2,6 +2,8 @@
  * Shows a fixed list of thirty quote strings from resources in a vertical RecyclerView, with a
  * banner ad, an interstitial ad, a back button and a rate button. onCreate loads both ads, binds
  * the views, then calls setData, which builds one model per string and attaches the adapter.
+ * On a fresh start it then scrolls back to the row that was at the top when the screen was last
+ * paused.
  * onCreate and onBackPressed share the interstitial. onCreate's listener reloads it after each
  * close. onBackPressed swaps that listener for one that opens NavigationActivity once the ad is
  * dismissed.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
      * back press while the ad is still loading goes straight to the navigation screen.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Where the reading position is kept between visits. onBackPressed always finishes this
+     * screen and clears the task, so nothing else survives until the next time it is opened.
+     */
+    private static final String PREFS_NAME = "motivational_short_quata";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_OFFSET = "last_offset";
 
 
     @Override
@@ -83,6 +93,11 @@
         // Must run after the two lists above exist and rvList has its layout manager, since setData
         // appends to both lists and attaches the adapter.
         setData();
+        // Only a fresh start reads the stored position. When the activity is recreated the
+        // RecyclerView brings back its own scroll state, and a second scroll here would fight it.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +129,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the interstitial covers this screen and when onBackPressed
+        // finishes it, so every way of leaving stores the position.
+        saveReadingPosition();
     }
 
     /**
@@ -170,6 +193,40 @@
         rvList.setAdapter(mListAdapter);
     }
 
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding.
+     * Before the first layout there is no visible row, and the stored position is left as it is
+     * rather than being overwritten with the top of the list.
+     */
+    private void saveReadingPosition() {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rvList.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putInt(KEY_LAST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the row stored by saveReadingPosition. A stored position outside the
+     * current list, for example after the number of quotes changes, falls back to the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LAST_OFFSET, 0);
+        if (position < 0 || position >= modelArrayList.size()) {
+            position = 0;
+            offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
